GridDividerItemDecoration only works for a grid of seven columns with exactly one header row. A calendar that adds a week-number column, shows only working days, or has no header row gets insets and divider lines in the wrong places. Callers should be able to state the number of columns and of header rows when they construct the decoration, and insets and lines should follow that shape, down to a single column and zero header rows. Impossible counts should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep today's week layout exactly.

The decoration carries the shape of its grid as a literal. The number 7 steps the horizontal loop, guards and anchors the vertical lines, splits a child index into column and row, and decides which cells get a right inset. A second assumption sits beside it: the vertical lines start at child 7 and the right edge is taken from row 1, which only makes sense when one header row sits above the body. Neither assumption can be changed from outside, because the constructor takes just a drawable and a gap width.

Eight columns with one header row, as in a month view with week numbers, show how this goes wrong. In getItemOffsets, position 6 gives 6 % 7 = 6, which is not below 6, so it gets no right inset although another cell follows it. Position 7 gives 0 and gets cellSpan, although it closes the row. The missing gap then moves by one column on every row, so the cells no longer line up with any straight divider.

Drawing fails in the same grid. With sixteen children, two full rows, the horizontal loop visits children 0, 7 and 14. Children 0 and 7 both belong to the header row, so that line is painted twice, and child 14 gives the second row its line only by luck. The vertical code anchors to child 7, the last header cell, so the edge lines start one cellSpan above the header instead of above the body. Child 8 opens the second row but is computed as column 1.

With a column count of eight, position 6 gives 6 % 8 = 6, which is below 7, so it keeps its inset, and position 7 gives 7 and has none. The horizontal loop visits children 0 and 8, one per row. The vertical anchor becomes child 1 * 8 = 8, the first body cell, and child 8 comes out as column 0, row 1. Every computation then agrees with the layout the grid really has.

The header count deserves its own parameter and should not stay fixed at one. A seven-column grid without a header row fails today even though its column count is right: child 3 is in row 0, the row > 0 test is false, and no divider segments are drawn beside it. With zero header rows the test becomes row >= 0, so child 3 gets its segments, and the edge lines start from child 0. Column count and header count together describe the shape these methods rely on, so I add both at once.

I considered reading the span count from the RecyclerView's layout manager instead. That would spare callers one argument, but it ties the decoration to one kind of manager and needs an answer for spans that differ from columns. It also says nothing about header rows, so a parameter would be needed anyway. The drawable and the gap width already arrive through the constructor, and passing the shape the same way keeps everything in one place and fixed for the life of the object.

The two-argument constructor stays and delegates with seven columns and one header row. Existing callers probably all use it for week grids, and for them each expression reduces to the present one. The guard compares against 1 * 7, the anchor is child 7, row >= 1 is the same as row > 0 for whole numbers, and the right edge still comes from column 6 of row 1. Child 13, for example, is column 6, row 1 both before and after, and still draws the right edge once.

A single column needs more than swapping the literal. The present edge code uses one condition for both edges and then an if and else on column == 0. When the first column is also the last, the left branch wins and the right edge never appears. I therefore split it into two independent checks. With one column and one header row, child 1 is column 0 and row 1, so it passes both and draws a line on each side. For seven columns no child can pass both, so the lines and their order stay the same.

Zero header rows also touch the early return. The guard becomes a comparison with headerRowCount * columnCount, which is 0 in that case. An empty RecyclerView has zero children, 0 <= 0 holds, and the method returns before asking for a child that does not exist. One child is enough to pass the guard, and child 0 then exists to serve as the anchor. With two header rows of seven, the method needs at least fifteen children before it draws anything.

Invalid counts should fail at construction. A column count of zero would make the horizontal loop step by zero, so it would never finish once there is a child, and the modulo would throw somewhere in the middle of a layout or draw pass. A negative header count would produce a negative anchor index. An IllegalArgumentException that names the bad value points straight at the caller. The two-argument form passes fixed valid values, so it can never run into these checks.

One detail in getItemOffsets is worth preserving. A view without an adapter position reports -1, and -1 % 7 is -1, which is below 6, so it receives the right inset. For any count of two or more the remainder is still -1 and still below the last column, so that holds. With a single column -1 % 1 is 0, which is not below 0, so the view gets no right inset, just like every other cell of that grid. The comment has to say this in general terms.

The mapping from child index to cell still assumes that the first attached child opens a row and that children follow each other without spanning. That is how the code works today and I leave it alone. Header rows are likewise counted from the first attached child, so a grid that scrolls its header away would probably treat the top remaining row as the header. Switching the drawing to adapter positions would be a separate change in behaviour, and nothing in this task calls for it.

Several comments state the number seven as a fact, including the description at the top and the worked examples about child 9 and position 13. They would become false for other shapes. I keep the examples, because concrete numbers help with index arithmetic, but tie them to the seven-column case. The remark about the right edge coming from row 1 now speaks of the first row below the header.

Tests should first pin the default: insets for positions 3, 6 and 13, and the bounds drawn for a small week grid, through the two-argument constructor. An eight-column case should check that position 6 has a right inset and position 7 has none, and that horizontal lines come from children 0 and 8. Further cases should cover zero header rows with no children and with one, a single column drawing both edges, and the rejection of zero columns and of a negative header count.

@@ -1,9 +1,10 @@
 /*
- * Draws grid lines for a seven-column RecyclerView grid. Horizontal lines go under the first child
- * of each row, and vertical lines go at the grid edges and between cells below the first row.
- * getItemOffsets reserves cellSpan to the right of columns 0–5 and below every cell, and onDraw
- * paints the divider into those gaps. Both methods derive the column and row from position modulo
- * and division by 7.
+ * Draws grid lines for a RecyclerView grid with a given number of columns and header rows, by
+ * default the seven columns and one header row of a week grid. Horizontal lines go under the first
+ * child of each row, and vertical lines go at the grid edges and between cells below the header
+ * rows. getItemOffsets reserves cellSpan to the right of every column but the last and below every
+ * cell, and onDraw paints the divider into those gaps. Both methods derive the column and row from
+ * position modulo and division by the column count.
  */
 package com.evtetec.wdpro.support.calendar.decoration;
 
@@ -20,6 +21,12 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Shape of a week grid, used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_HEADER_ROW_COUNT = 1;
+
+    /**
      * Gap width in pixels, used both as the inset and as the thickness of the vertical lines.
      */
     private int cellSpan;
@@ -27,10 +34,39 @@
      * Its intrinsic height is the thickness of the horizontal lines.
      */
     private Drawable dividerDrawable;
+    /**
+     * Number of cells in each row of the grid.
+     */
+    private int columnCount;
+    /**
+     * Number of rows at the top which get no vertical lines. May be zero.
+     */
+    private int headerRowCount;
 
+    /**
+     * Creates a decoration for a week grid: seven columns below one header row.
+     */
     public GridDividerItemDecoration(Drawable dividerDrawable, int cellSpan) {
+        this(dividerDrawable, cellSpan, DEFAULT_COLUMN_COUNT, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid of any shape. The column count has to match the grid which
+     * the RecyclerView lays out.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or headerRowCount is negative
+     */
+    public GridDividerItemDecoration(Drawable dividerDrawable, int cellSpan, int columnCount, int headerRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative, was " + headerRowCount);
+        }
         this.dividerDrawable = dividerDrawable;
         this.cellSpan = cellSpan;
+        this.columnCount = columnCount;
+        this.headerRowCount = headerRowCount;
     }
 
     /**
@@ -48,10 +84,10 @@
         int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
         int childCount = recyclerView.getChildCount();
-        // one divider below the first cell of each week row
-        for (int i = 0; i < childCount; i += 7) {
-            // Visits children 0, 7, 14 and so on; each line spans the full padded width at the
-            // bottom of that row's first child.
+        // one divider below the first cell of each row
+        for (int i = 0; i < childCount; i += columnCount) {
+            // With seven columns this visits children 0, 7, 14 and so on; each line spans the full
+            // padded width at the bottom of that row's first child.
             View headerView = recyclerView.getChildAt(i);
             int top = headerView.getBottom();
             int bottom = top + dividerDrawable.getIntrinsicHeight();
@@ -62,40 +98,44 @@
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView recyclerView) {
         // draw vertical dividers between the cells and at the edges of the grid
-        if (recyclerView.getChildCount() <= 7) {
-            // Vertical lines are anchored to child 7, the first child of the second row, so with
-            // seven or fewer children there is nothing to draw.
+        int firstBodyIndex = headerRowCount * columnCount;
+        if (recyclerView.getChildCount() <= firstBodyIndex) {
+            // Vertical lines are anchored to the first child below the header rows, so without
+            // such a child there is nothing to draw.
             return;
         }
-        // All edge lines share this span, from one cellSpan above the second row down to the
-        // bottom padding edge.
-        int top = recyclerView.getChildAt(7).getTop() - cellSpan;
+        // All edge lines share this span, from one cellSpan above the first row below the header
+        // down to the bottom padding edge.
+        int top = recyclerView.getChildAt(firstBodyIndex).getTop() - cellSpan;
         int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             int left;
             View child = recyclerView.getChildAt(i);
-            // Child index maps to the grid cell: child 9 is column 2, row 1.
-            int column = i % 7;
-            int row = i / 7;
+            // Child index maps to the grid cell: with seven columns, child 9 is column 2, row 1.
+            int column = i % columnCount;
+            int row = i / columnCount;
 
             // Left-edge lines are drawn for every row's first child, all with the same top and
-            // bottom. The right edge is drawn once, from the last child of row 1, and still covers
-            // the full grid height.
-            if (column == 0 || (column == 7 - 1 && row == 1)) {
-                // left or right edge
-                if (column == 0) {
-                    left = child.getLeft() - cellSpan;
-                } else {
-                    left = child.getRight();
-                }
+            // bottom. The right edge is drawn once, from the last child of the first row below the
+            // header, and still covers the same height. In a single-column grid one child has both.
+            if (column == 0) {
+                // left edge
+                left = child.getLeft() - cellSpan;
+                int right = left + cellSpan;
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(canvas);
+            }
+            if (column == columnCount - 1 && row == headerRowCount) {
+                // right edge
+                left = child.getRight();
                 int right = left + cellSpan;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(canvas);
             }
 
-            if (row > 0) {
-                // only below the header row and only for visible children
+            if (row >= headerRowCount) {
+                // only below the header rows and only for visible children
                 if (child.getVisibility() == View.VISIBLE) {
                     // The segment reaches one divider thickness above and below the cell, so it
                     // overlaps the horizontal lines between rows.
@@ -114,7 +154,7 @@
                         dividerDrawable.draw(canvas);
                     }
 
-                    if (column < 7 - 1) {
+                    if (column < columnCount - 1) {
                         // if the child is not the last one in a row, then draw
                         // divider to the right
                         // cell span includes left and right child padding
@@ -135,10 +175,10 @@
         // Every cell gets cellSpan below it for the row line.
         int spanBottom = cellSpan;
 
-        // The column is the adapter position modulo 7. Position 13 is column 6 and gets no right
-        // inset, while position 3 gets cellSpan. NO_POSITION (-1) gives -1 % 7 = -1, so it also
-        // gets the inset.
-        int spanRight = parent.getChildAdapterPosition(view) % 7 < 7 - 1
+        // The column is the adapter position modulo the column count. With seven columns, position
+        // 13 is column 6 and gets no right inset, while position 3 gets cellSpan. NO_POSITION (-1)
+        // also gets the inset, unless the grid has a single column and so no right insets at all.
+        int spanRight = parent.getChildAdapterPosition(view) % columnCount < columnCount - 1
                 ? cellSpan
                 : 0;
         outRect.left = 0;
